When a page plays video full screen, the screen turns to landscape and the title bar hides, but the status bar and the navigation bar stay on top of the video. It does not feel like real full screen. Full-screen mode should also hide the system bars. They should stay hidden if a dialog briefly takes focus, and leaving full screen should restore the window exactly as it was. The bars should come back on every exit from full screen, including one that happens while the screen is still portrait, so they are never left hidden on a normal page.

Today the web view's full-screen listener compares the screen's width and height. When entering full screen from portrait (x < y), it calls enterFullScreen, which forces landscape and hides layoutWebTitle.titleBar only if it was visible, recording that in titleBarHiddenByFullScreen. On leaving, it calls exitFullScreen only while landscape (x > y). Nothing in this path touches the window's system UI, so the status and navigation bars stay over a landscape video. That gap is the thing to close, and it sits with the rest of this screen's full-screen handling.

I'll follow the pattern the class already uses for the title bar: undo only what entering changed. A boolean, systemBarsHiddenByFullScreen, records that this class hid the bars. An int, savedSystemUiVisibility, keeps the decor view's flags from before the first hide. Hiding ORs FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY onto the saved flags instead of replacing them. This way any flags that BaseActivity or a theme set, such as a light status bar, survive while the bars are hidden and come back exactly on restore. The three flags live in one constant, FULL_SCREEN_SYSTEM_UI_FLAGS, next to the new fields.

The saved value is only captured when the flag is still false. Otherwise a second hide would record the immersive flags as the "original" state, and restoring would leave the bars hidden for good. I put the capture and the apply together in hideSystemBars. The reverse goes in restoreSystemBars, which returns early when the flag is false, puts the saved flags back, and clears the flag.

I considered calling the restore from inside exitFullScreen. I'm not doing that, because exitFullScreen only runs when x > y. If the page leaves full screen while the screen is portrait, the bars would stay hidden on an ordinary page. That can happen, for example, after a setScreenOrientation call from a presenter during playback. Instead, the listener's leaving branch becomes an else that still calls exitFullScreen only while landscape, so the rotation and title-bar behaviour are exactly as before. It then calls restoreSystemBars unconditionally. The early return makes that safe when nothing was hidden, for instance when full screen was entered while already landscape and enterFullScreen never ran. The listener's comment has to change, because leaving no longer "acts only while landscape".

Immersive sticky mode survives a swipe from the edge. However, a dialog or another window taking focus can still leave the bars showing, for example a permission prompt or the QMUI bottom sheet. The usual answer is to re-hide in onWindowFocusChanged. So I override it, call super first in case BaseActivity uses it, and call hideSystemBars again when focus comes back and the flag is set. Because of the capture guard, that call reapplies the flags without overwriting savedSystemUiVisibility.

The View.SYSTEM_UI_FLAG_* constants are deprecated on newer platform levels in favour of a window insets controller. They still work, though, and they need nothing beyond View, which is already imported, plus getWindow(). Pulling in a compat insets controller would mean a new import that this file does not use anywhere else. So I'm keeping to the flags.

Here is an example. A page enters full screen on a 1080x2340 screen whose decor flags are 0. Today the result is landscape with the title bar gone and both system bars still drawn. With the change, savedSystemUiVisibility becomes 0 and the decor view gets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. On exit at 2340x1080, exitFullScreen turns the screen back to portrait and restores the title bar as before, and restoreSystemBars sets the flags back to 0.

A second example is entering when already landscape, at 2340x1080. Today nothing happens, and after the change nothing still happens: enterFullScreen is skipped, the flag stays false, and the later restore returns at once. A third case is leaving full screen while x < y after entering from portrait. Previously nothing ran at all. Now the title bar and orientation still stay as they are, but the system bars are put back.

Other comments need mending. The class header says two fields track full-screen changes and mentions only rotation and the title bar, so it should name the system bars and stop counting fields. The doc on enterFullScreen should say it hides the system bars too. The title-bar logic, setTitleBarVisible's clearing of titleBarHiddenByFullScreen, and the orientation bookkeeping all stay untouched.

A test should pin down several things. Entering from portrait sets the three flags on top of a pre-existing flag, such as a light status bar, and exiting restores exactly that pre-existing value. Two consecutive hides, for example enter and then a focus regain, still restore the original value and not the immersive one. Exiting while portrait restores the bars. Exiting without a prior enter leaves the decor flags unchanged. Regaining focus outside full screen must not hide anything.

@@ -7,8 +7,8 @@
  * request goes to a camera ImagePicker, a gallery pick intent or a bottom sheet offering both.
  * onActivityResult sorts the returning results by request code and hands each one back to the web
  * view or a picker. Full-screen changes from the web view rotate the screen and hide the title
- * bar. Two fields track those changes so that leaving full screen undoes only what entering
- * changed.
+ * bar and the system bars. Fields track those changes so that leaving full screen undoes only what
+ * entering changed.
  */
 package com.garbenor.commonsdk.feature.web;
 
@@ -131,6 +131,21 @@
      */
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /**
+     * Flags added to the decor view's system UI visibility while the page is in full screen.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /*全屏时是否隐藏了系统栏*/
+    private boolean systemBarsHiddenByFullScreen = false;
+    /**
+     * The decor view's system UI visibility from before hideSystemBars first ran. restoreSystemBars
+     * puts it back when leaving full screen.
+     */
+    private int savedSystemUiVisibility = 0;
+
 
     /**
      * Returns false to BaseActivity's title-bar switch. The title bar this screen styles is
@@ -219,6 +234,7 @@
     /**
      * Forces landscape and hides the title bar only if it was showing. It records that in
      * titleBarHiddenByFullScreen, so exitFullScreen brings back only a bar that this method hid.
+     * It also hides the status and navigation bars, which restoreSystemBars brings back.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private void enterFullScreen() {
@@ -228,6 +244,32 @@
             binding.layoutWebTitle.titleBar.setVisibility(View.GONE);
             titleBarHiddenByFullScreen = true;
         }
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars on top of whatever flags the window already had. The
+     * flags found before the first hide are kept in savedSystemUiVisibility, so a repeated call
+     * does not store its own immersive flags as the ones to restore.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (!systemBarsHiddenByFullScreen) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemBarsHiddenByFullScreen = true;
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Puts back the flags saved by hideSystemBars. Does nothing if this class did not hide the bars.
+     */
+    private void restoreSystemBars() {
+        if (!systemBarsHiddenByFullScreen) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        systemBarsHiddenByFullScreen = false;
     }
 
     /**
@@ -615,6 +657,18 @@
     }
 
     /**
+     * A dialog or another window taking focus can bring the system bars back while the page is in
+     * full screen, so they are hidden again when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemBarsHiddenByFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * Stops the reader and destroys the web view after the base class's onDestroy has run.
      */
     @Override
@@ -692,10 +746,11 @@
             @Override
             public void onFullScreenModeChanged(boolean fullScreenMode) {
                 // Compares the screen's width and height rather than the stored orientation.
-                // Entering full screen rotates only from portrait (x < y), and leaving acts only
-                // while landscape (x > y); a square screen does neither. For example, entering at
-                // 1080x2340 calls enterFullScreen, while entering when already at 2340x1080 does
-                // nothing.
+                // Entering full screen rotates only from portrait (x < y), and leaving calls
+                // exitFullScreen only while landscape (x > y); a square screen does neither. For
+                // example, entering at 1080x2340 calls enterFullScreen, while entering when
+                // already at 2340x1080 does nothing. The system bars are restored on every exit,
+                // whatever the size, since restoreSystemBars only undoes what enterFullScreen hid.
                 Point point = ScreenUtils.getScreenSize();
                 Logger.tag(TAG).info("onFullScreenModeChanged x=" + point.x + ";y=" + point.y + ";fullScreenMode=" + fullScreenMode);
 
@@ -703,8 +758,11 @@
                     if (point.x < point.y) {
                         enterFullScreen();
                     }
-                } else if (point.x > point.y) {
-                    exitFullScreen();
+                } else {
+                    if (point.x > point.y) {
+                        exitFullScreen();
+                    }
+                    restoreSystemBars();
                 }
             }
         });
